NotificationCenter never forgets observers that have been garbage collected. Their weak references stay in the registry for good: every send walks past them, a name whose observers have all been collected stays registered with a dead inner map, and long-running apps that register short-lived objects keep growing the map. A null observer is also mishandled. Adding or removing null matches the null referent of a collected entry, so it can revive or delete a stale registration. Collected entries should disappear the next time their name is used. A null observer should simply be ignored by adding and both removals.

The registry maps each notification name to an inner HashMap keyed by WeakReference<Object>, with the handler method name as value. The weak references are there so that registering does not keep an observer alive. That half works: once the observer is collected, the reference's get() returns null and sendNotification skips it. Nothing ever removes the entry, though, and the comment above the null check in sendNotification says so outright: the entry stays in the map.

That has three consequences I want gone. First, the inner map for a name only ever shrinks through an explicit removeObserver. An app that registers many short-lived objects and lets them be collected without unregistering leaks one WeakReference and one String per registration per name. Second, the empty-map rule is meant to make a name with no observers look unregistered to sendNotification and addObserver. It never applies when the observers died instead of being removed, so a dead name keeps its inner map and sendNotification keeps iterating it. Third, and less obvious, all three identity searches compare weakObserver.get() == observer. A collected entry's referent is null, so any call with a null observer matches it.

Here is a concrete case under the present code. Observer a is added under "greet" with "onHello" and is later collected. The "greet" map is now {ref(cleared) -> "onHello"} and stays that way. A call addObserver(null, "greet", "onHi") walks the key set, finds get() == null on the cleared reference, and rewrites that entry to "onHi", so nothing new is added and a dead registration is refreshed. A call removeObserver(null, "greet") removes that cleared entry and then drops "greet" because the map is empty. That happens to be tidy, but it is an accident of the null comparison. If there are two cleared entries, only the first goes.

I want collected entries pruned whenever a name is touched, and a null observer refused up front. I'll put the pruning in one private helper that takes a notification name. It looks up the inner map, walks its key set with an explicit Iterator, and removes every key that is null or whose referent is null. If the map is then empty, the helper removes the name from observersByName, following the same rule the removals already apply, and returns null. Otherwise it returns the cleaned map. Using iterator.remove() is what makes this safe. The existing searches get away with calling remove on the map only because they break immediately afterwards. A prune has to keep going after a removal, so it needs the iterator's own remove. This needs an import of java.util.Iterator.

Each public method then uses the helper where it now calls observersByName.get. In sendNotification this means the null check on the returned map now also covers the case where every observer has been collected: the name is dropped and nothing is dispatched. The inner null check on observer stays. The collector can still clear a reference between the prune and the invocation, and that entry simply waits for the next call that touches the name. I'll reword the comment that says the entry stays in the map, since it is no longer true.

In removeObserver(Object, String) and addObserver I'll return early when observer is null, before pruning. Nothing can ever be notified through a null observer, and letting null into the search is exactly what makes it match collected entries. Returning early also avoids a narrow window where the collector clears a reference between the prune and the loop. Then the per-name map comes from the helper. In removeObserver the existing size check after the search still drops the name when the real observer was the last live one. In addObserver a null return from the helper falls into the existing else branch, which builds a fresh inner map. That is correct when every previous observer for the name has died.

removeObserver(Object) gets the same null guard. Inside its loop over the copied name set, it takes each map from the helper, and a null return just continues to the next name. The copy of the key set already exists so that names can be removed during the loop. The helper may now remove names too, so the copy is still what keeps this safe, and its comment stays accurate.

I considered cleaning up inside sendNotification's own loop, as it meets each dead reference. That would need the loop rewritten around an iterator, and it would do nothing for addObserver and removeObserver, whose null matching is half the problem. A ReferenceQueue drained on each call would also work. It would mean keeping a reverse map from reference to name, though, which is a lot of machinery for a class whose maps are per name and usually small. Pruning by name on access keeps the work proportional to the name being used. A name that nobody ever touches again keeps its dead entries until some call names it, and I accept that limit.

Nothing observable changes for live observers. The test sequence still gets what it gets today. a and b under "greet", the method swap to "onHi", the removals, sending to "other" which was never registered, and removeObserver(a) clearing "first" and "second" all run through the same searches and size checks. Pruning only removes entries whose referent is already gone, and those were never invoked anyway. The caller-visible differences are limited to null. addObserver(null, ...) no longer creates an entry or rewrites a stale one, and both removeObserver forms ignore null instead of deleting some collected entry.

Here is the earlier example under the new code. With a collected and "greet" holding only ref(cleared), the next sendNotification("greet", 1) prunes the cleared key, sees an empty map, removes "greet", gets null back and does nothing. A later addObserver(b, "greet", "onHello") goes down the else branch and creates a fresh map with a single entry for b. A call addObserver(null, "greet", "onHi") at any point returns without touching the registry.

For tests, the null paths are deterministic. After addObserver(null, "x", "onHello"), a send to "x" should call nothing, and adding a real observer afterwards should go through the new-map branch. removeObserver(null) and removeObserver(null, "greet") should leave live observers a and b untouched, with the next send still reaching both. The collection path can only be tested on a best-effort basis: register an object, drop the only strong reference, call System.gc() in a bounded loop until a separate WeakReference to it clears, then send to its name and check that no handler runs and that a new addObserver still works. Because collection timing is not guaranteed, that test should skip rather than fail if the reference never clears.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +34,11 @@
      * @param obj              发送对象参数
      */
     public void sendNotification(String notificationName, Object obj) {
-        // 获取所有的观察者
-        Map<WeakReference<Object>, String> observersMap = observersByName.get(notificationName);
-
-        // If the name was never registered, or all of its observers were removed, the call does
-        // nothing.
+        // 获取所有的观察者，先清除已被回收的观察者
+        Map<WeakReference<Object>, String> observersMap = pruneClearedObservers(notificationName);
+
+        // If the name was never registered, or all of its observers were removed or collected,
+        // the call does nothing.
         if (observersMap != null) {
             // 如果观察者不为空
             Set<WeakReference<Object>> setObserver = observersMap.keySet();
@@ -45,8 +46,8 @@
                 if (observerReference != null) {
                     // 弱引用不为null,获取观察者
                     Object observer = observerReference.get();
-                    // An observer that has been garbage collected is skipped here, but its entry
-                    // stays in the map.
+                    // An observer collected after the pruning above is skipped here; its entry
+                    // goes at the next call that touches this name.
                     if (observer != null) {
                         // 取得观察者的响应方法的方法名
                         String methodName = observersMap.get(observerReference);
@@ -86,7 +87,12 @@
      * @param notificationName 通知名称
      */
     public void removeObserver(Object observer, String notificationName) {
-        Map<WeakReference<Object>, String> currentObserversMap = observersByName.get(notificationName);
+        // A null observer names nothing; letting it through would match the null referent of a
+        // collected entry and remove that instead.
+        if (observer == null) {
+            return;
+        }
+        Map<WeakReference<Object>, String> currentObserversMap = pruneClearedObservers(notificationName);
         if (currentObserversMap != null) {
             Set<WeakReference<Object>> setObserver = currentObserversMap.keySet();
             // WeakReference keeps Object's identity equality, so a new reference never matches an
@@ -119,10 +125,14 @@
      * @param observer 观察者
      */
     public void removeObserver(Object observer) {
+        // Same reason as the single-name removal: null would only match collected entries.
+        if (observer == null) {
+            return;
+        }
         // A copy, so a name can be removed from the map while the loop goes on over the others.
         Set<String> setName = new HashSet<String>(observersByName.keySet());
         for (String nameStr : setName) {
-            Map<WeakReference<Object>, String> observersMap = observersByName.get(nameStr);
+            Map<WeakReference<Object>, String> observersMap = pruneClearedObservers(nameStr);
             if (observersMap == null) {
                 continue;
             }
@@ -157,7 +167,12 @@
      * @param notificationMethod 发送通知响应动作函数
      */
     public void addObserver(Object observer, String notificationName, String notificationMethod) {
-        Map<WeakReference<Object>, String> currentObserversMap = observersByName.get(notificationName);
+        // Nothing could ever be notified through a null observer, and in the search below it
+        // would match the null referent of a collected entry and revive it.
+        if (observer == null) {
+            return;
+        }
+        Map<WeakReference<Object>, String> currentObserversMap = pruneClearedObservers(notificationName);
         if (currentObserversMap != null) {
             // 获取当前通知中的观察者不为空
             //获取观察者
@@ -192,4 +207,34 @@
         }
     }
 
+    /**
+     * 清除已被回收的观察者
+     *
+     * @param notificationName 通知名称
+     * @return 清理后的观察者列表，没有观察者时为null
+     */
+    private Map<WeakReference<Object>, String> pruneClearedObservers(String notificationName) {
+        Map<WeakReference<Object>, String> observersMap = observersByName.get(notificationName);
+        if (observersMap == null) {
+            return null;
+        }
+
+        // An entry whose referent has been collected can never be notified again. The iterator's
+        // own remove is used because the walk goes on after each removal.
+        Iterator<WeakReference<Object>> iterator = observersMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Object> weakObserver = iterator.next();
+            if (weakObserver == null || weakObserver.get() == null) {
+                iterator.remove();
+            }
+        }
+
+        // Same rule as the removals: a name left without observers is dropped entirely.
+        if (observersMap.size() == 0) {
+            observersByName.remove(notificationName);
+            return null;
+        }
+        return observersMap;
+    }
+
 }
